When a reader submits a book comment with neither the content nor the service items rated, the toast mentions only the content rating. They fix that, submit again, and only then learn that service ratings are missing too. A submit with both missing should say so in one message. When only one kind is missing, the current messages should stay as they are.

The two rating checks in onSubmit sit at different depths. The first compares fragment.ratingView.getScore() with 0.0F and, on a match, turns loading off and shows "请对内容进行评分！". The service check lives in the else branch, inside the block that runs only when serviceLayout is visible, so it is never reached while the content score is 0. Whoever has missed both ratings is told about them one submit at a time.

I want to decide what is missing before doing anything else, and let onSubmit react once. A small private method that returns the message to show, or null when everything required is rated, fits that well: the loading reset and the toast then exist in one place instead of two. The smaller option is to vary the text in the first branch and leave the nested check alone, but then the rule for a missing service rating would be written twice and the two copies could drift apart. Showing two toasts in a row is worse still, since the user probably sees only the last one properly.

Take a score of 0 with the service section shown and getServiceRatings() returning null. Today that gives "请对内容进行评分！", and after the user picks a score of 4, a second submit gives "请完成所有服务评分！". With the new check the first submit gives "请对内容进行评分，并完成所有服务评分！". If the score is already 4 and only the service items are unrated, the text remains "请完成所有服务评分！", exactly as now.

The visibility condition has to move along with the service check. When the section is hidden, a null from getServiceRatings() must not block the submit or alter the message, so a score of 0 there still yields the content text alone. The nested check can then go: once the message is null, a visible section has non-null ratings, and the code that fills in the service comment runs under the same visibility test as before. The service check also used to stop after a CommentResultEntity had been created; now that object is not built at all for an incomplete form, which makes no difference because it was only a local that got dropped. One thing does shift: getServiceRatings() is now also called when the content score is 0 and the section is visible. It is already called twice on a successful submit, so it is probably a plain read of the form, but that is worth confirming in the fragment.

A test should pin down the combinations of score and service state: both missing, content only, service only, and content missing with the section hidden. Each should turn loading off once, show exactly one toast with the expected text, and start no picture upload. A fifth case, a non-zero score with a hidden section and null service ratings, should show no toast and go on to submit.

@@ -41,11 +41,11 @@
   public final void onSubmit() {
     if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 13281, new Class[0], Void.TYPE).isSupported)
     {
-      // A score of 0 means no rating was given. The loading state is turned off so the user can
-      // retry after the toast.
-      if (fragment.ratingView.getScore() == 0.0F) {
+      // The loading state is turned off so the user can retry after the toast.
+      String missingRatings = getMissingRatingsMessage();
+      if (missingRatings != null) {
         ((CommentActivity)activity).showLoading(false);
-        ToastManager.getInstance(activity).show("请对内容进行评分！");
+        ToastManager.getInstance(activity).show(missingRatings);
       } else {
         CommentEntity.CommentResultEntity entity = new CommentEntity.CommentResultEntity();
         // The score is doubled and truncated to an int: 3.5 gives 7, and 4.25 gives 8.
@@ -54,12 +54,6 @@
         entity.setCommentLabels(fragment.getSelectedLabels());
         // 0 is View.VISIBLE, so service data is collected only while the service section is shown.
         if (fragment.serviceLayout.getVisibility() == 0) {
-          // every service item has to be rated before submitting
-          if (fragment.getServiceRatings() == null) {
-            ((CommentActivity)activity).showLoading(false);
-            ToastManager.getInstance(activity).show("请完成所有服务评分！");
-            return;
-          }
           // The service text is added only when skipServiceComment is false, but the service
           // ratings are added either way.
           if (!fragment.skipServiceComment()) {
@@ -74,6 +68,25 @@
         fragment.commentEntity.setResult(entity);
       }
     }
+  }
+
+  /**
+   * Names every rating that still has to be given, so that one toast covers all of them. Returns
+   * null when nothing is missing.
+   */
+  private String getMissingRatingsMessage() {
+    // A score of 0 means no rating was given.
+    boolean contentMissing = fragment.ratingView.getScore() == 0.0F;
+    // Service items count only while their section is shown, and then each one has to be rated.
+    boolean serviceMissing = fragment.serviceLayout.getVisibility() == 0
+        && fragment.getServiceRatings() == null;
+    if (contentMissing && serviceMissing) {
+      return "请对内容进行评分，并完成所有服务评分！";
+    }
+    if (contentMissing) {
+      return "请对内容进行评分！";
+    }
+    return serviceMissing ? "请完成所有服务评分！" : null;
   }
 
   @Override
